The training tests wait for the intro popup and for statistics rows by sleeping a fixed 10 ms or 20 ms between checks. That wait comes before every recheck, even when the popup or row is ready a moment after the first check. Nearly every test passes through these waits, so the suite loses wall-clock time. The waits should notice readiness sooner while keeping today's overall time limits and failure messages.

Two polling loops sit on the path of almost every training test. `intro()` runs before any screen can be used and inside `start()`. `awaitRow` follows each finished round. `intro()` checks `latestPopup()` and, on a miss, always sleeps 10 ms with `pause(10)` before `idle(0)` and the next check. The loader thread often finishes within a millisecond or two, and the popup only needs the main looper to drain. Even then, each first miss costs a full 10 ms of real time. `awaitRow` has the same shape with 20 ms steps. It also queries the database twice at the end, once in the loop condition and again inside `assertEquals`.

I want short first sleeps that grow, 1, 2, 4, 8 ms and then capped at the old step. A time deadline should replace the iteration count so the overall patience stays the same. The old `intro()` loop slept 500 times 10 ms, at least 5 s. The old `awaitRow` slept up to 100 times 20 ms, about 2 s, not counting the retries inside `rows`. So the deadlines are 5 s and 2 s of real time. That time has to come from `System.nanoTime()`, not `SystemClock`. Under Robolectric, `SystemClock` follows the virtual clock that `idle` moves, while `pause` really sleeps. Lowering the fixed step for everyone would be the obvious alternative, but it makes a genuinely slow load spin the looper and the database far more often. Capping the backoff keeps the slow case exactly as frequent as today.

Both loops keep the order of their steps. `intro()` still checks before its first sleep, so a popup already showing returns at once without running `idle(0)`. That matters because `start()` and tests that assert `intro().isShowing()` expect no extra looper work there. After the deadline passes, `intro()` makes one last check and then throws the same "the intro popup did not show" error. `awaitRow` now keeps the last count it read and asserts `before + 1` against it, which drops one redundant query. The check is unchanged, since the old final read only happened once the loop had already stopped waiting. If a count overshoots to `before + 2`, it still fails as before. `rows` keeps its own retry while the writer holds the database. It is not waited on as often, so I leave it alone.

For example, suppose the loader posts the popup about 2 ms after the first check. Today the test sleeps 10 ms, idles and then finds the popup, roughly 10 ms. With backoff it sleeps 1 ms, idles, maybe misses, sleeps 2 ms and idles, roughly 3 ms. For a statistics row that lands 3 ms after the round ends, today's wait is 20 ms plus two counts. The new wait is about 1 + 2 + 4 = 7 ms with one count per step. A popup that never shows still fails after about 5 s, as now.

The existing tests cover this. `AntijamTest` goes through `awaitRow` and asserts on `rows` afterwards, `MistakenTest` goes through `awaitRow`, and `intro()` is used by every opened screen. They should pass unchanged and finish sooner.

@@ -89,12 +89,17 @@
 
     /** The intro popup, once it shows (the screens load their data on another thread first). */
     protected static PopupWindow intro() {
-        for (int i = 0; i < 500; i++) {
+        // Wait up to 5 s of real time; sleep 1, 2, 4, 8 ms and then 10 ms, so a quick load is seen quickly.
+        long deadline = System.nanoTime() + 5_000L * 1_000_000L;
+        for (long ms = 1; ; ms = Math.min(2 * ms, 10)) {
             PopupWindow pop = latestPopup();
             if (pop != null && pop.isShowing() && pop.getContentView().findViewById(R.id.btn_alert_start) != null) {
                 return pop;
             }
-            pause(10);
+            if (System.nanoTime() > deadline) {
+                break;
+            }
+            pause(ms);
             idle(0);
         }
         throw new AssertionError("the intro popup did not show");
@@ -186,10 +191,14 @@
 
     /** Waits for a round's statistics row to be written: the count goes from before to before + 1. */
     protected static void awaitRow(Class<? extends Activity> screen, String level, String grade, int before) {
-        for (int i = 0; i < 100 && rows(screen, level, grade) == before; i++) {
-            pause(20);
-        }
-        assertEquals(before + 1, rows(screen, level, grade));
+        // Wait up to 2 s of real time; sleep 1, 2, 4, 8, 16 ms and then 20 ms between counts.
+        long deadline = System.nanoTime() + 2_000L * 1_000_000L;
+        int count = rows(screen, level, grade);
+        for (long ms = 1; count == before && System.nanoTime() < deadline; ms = Math.min(2 * ms, 20)) {
+            pause(ms);
+            count = rows(screen, level, grade);
+        }
+        assertEquals(before + 1, count);
     }
 
     /** A data file of the app, read as the answer key. */
